The wind can seize the same fluffy more than once. Its capture scan skips only dead fluffies, so a fluffy already spinning in this wind, or held by an overlapping wind, is probably queued again on every frame. Each extra entry turns the body again and later releases it again. The scan also fetches the first body before checking that one exists. A wind should hold each fluffy once, leave fluffies held elsewhere alone, cope with an empty body list, and stop steering a body that something else has switched back on.

Each Update does two jobs in one long method. It walks StageManager's body list and queues every overlapping, live fluffy as a WindFluffy. It then steps the queue. The capture test is only `!fd.IsAlive() || distance >= m_WindRadius + fd.GetRadius()`. After capture, the fluffy's state becomes FLUFFY_INWIND and its body is switched off with `setActive(false)`, but neither fact is checked on later frames.

A captured fluffy then orbits Pos at the distance it had when caught, and that distance was below the capture sum. On the next scan it is still inside the circle. Unless IsAlive counts a FLUFFY_INWIND fluffy as not alive, and the capture comment treats aliveness as a separate filter, so it probably does not, the same body gets a second WindFluffy.

Take a wind of radius 2 and a fluffy of radius 0.5 caught at distance 1.5 from Pos, with a spin of 0.3 per frame. On the first frame there is one entry. On the second there are two, and each calls setTransform with the orbit angle plus 0.3, so the body moves 0.6 in that frame. By frame n there are n entries, the fluffy whirls faster and faster, and every entry runs its own 20-frame countdown and its own release. The later releases each use a different capture angle and overwrite the first throw.

Two winds whose circles overlap cause the same trouble from another direction. Wind A catches a fluffy and switches off its body. Wind B's scan finds the same body inside its own circle and queues it too. Both winds then turn it about different centres every frame, and both release it.

The loop has a smaller fault as well. It is a do-while that calls `bodies.next()` before `hasNext()` has been asked. An empty body list therefore probably throws NoSuchElementException, which is what the Iterator contract prescribes. A real stage nearly always has bodies, but nothing here guarantees that.

The wind already has a marker that says a fluffy is taken: it switches the body off. So a body that is inactive when the scan reaches it is either spinning in this wind or held by something else, and neither should be caught. I prefer `body.isActive()` to a check on the FLUFFY_INWIND state. The state belongs to the fluffy and other code may change it, while the inactive body is exactly what this class relies on when it moves bodies with setTransform. isActive pairs with the setActive this file already calls on Body, so the library offers it and no new import is needed.

Inactivity alone leaves one hole. Suppose something outside the wind switches a held body back on between frames. The body is then active but still has an entry in m_FluffyBodys. The next scan would queue it again and switch it off, and the old entry would carry on beside the new one. I therefore add a check that the body is not already in this wind's list, so the scan skips any body this wind holds whatever its active flag says.

The same reasoning covers the held side. A WindFluffy should steer only a body that its wind switched off. If the body is active again when its entry is stepped, something else owns it, so the entry ends without a transform and the existing removal loop drops it. Order matters within one Update. The scan runs first and skips the reactivated body because the wind still holds it. The step then lets it go. On the next frame the body is free and may be caught cleanly with a single entry.

I do not also drop held fluffies that stop being alive. Whether a fluffy in the wind counts as alive to IsAlive still has to be checked. If it does not, such a test would let go of every fluffy on its first step and leave its body switched off for good. The active flag carries no such doubt.

The iterator fix is to make the loop a plain while with the hasNext check first. A `continue` inside the body still jumps to that check, as it did in the do-while. The skip rules therefore behave as before, and an empty list simply catches nothing.

Since the capture scan now gains conditions, I split Update into a capture step and a step over the held fluffies. Update still advances the animation and Angle, then calls the two steps in the old order. The removal loop keeps its index-only-advances-on-keep form and its comment. In WindFluffy, Update becomes a short dispatcher: let go if the body is active again, else count down and either release or rotate. The release test, the release itself and the rotation move into their own methods. Their arithmetic, comments and order of calls on the body do not change, so the throw direction, the exit point on the capture boundary, the one-frame lead and the orbit step are exactly as before. The release test still runs only once the countdown reaches zero, because the && checks the countdown first.

A small getter on WindFluffy returns its body for the membership check. WindFluffy is a private inner class, so no outside code is affected. The public surface of WindData stays as it is: constructors, SetWindRadius, GetWindRadius, Update, ClearFluffy and the overrides. The factory still builds it with `new WindData(_objectId)`. The file header describes the capture rule, so I update it to mention the active-body and already-held conditions, the empty list and the letting go.

For the earlier example, the new code captures the fluffy at distance 1.5 once and switches its body off. From the next frame the scan skips it as inactive, so there is one entry and one 0.3 step per frame. Once its countdown has run out and it lines up with the release angle, it is released once, at distance 2.5 along the release angle plus one frame of travel. With two overlapping winds, only the wind that reaches the body first in its Update takes it. The other passes over it until it is thrown out and active again, and by then it sits on the first wind's boundary.

Tests should pin down several things. A stage with an empty body list runs Update without throwing. A fluffy held for several frames has exactly one entry and turns by m_AngleSpeed per frame. A second wind overlapping a held fluffy does not queue it. A held body that is switched back on from outside leaves the list on the next Update and is not moved by it. A normal capture still releases once, with the same velocity and position as before.

@@ -1,10 +1,13 @@
 /*
  * A wind object catches nearby live fluffies, spins them around its centre, then throws them out
- * along a set angle at a set speed. Each Update scans every body from StageManager. Any fluffy
- * whose circle overlaps the wind has its physics switched off and is queued as a WindFluffy that
- * holds its release angle. The queued entries are then stepped: each one rotates its body about
- * Pos until its countdown has run out and it lines up with the release angle. At that point the
- * body is reactivated, given a velocity and dropped from the list. SpecialParamWork must run first
+ * along a set angle at a set speed. Each Update scans every body from StageManager. Any live
+ * fluffy whose circle overlaps the wind and whose body is still active has its physics switched
+ * off and is queued as a WindFluffy that holds its release angle; a body that is already inactive
+ * or already queued is left alone, and an empty body list catches nothing. The queued entries are
+ * then stepped: each one rotates its body about Pos until its countdown has run out and it lines
+ * up with the release angle. At that point the body is reactivated, given a velocity and dropped
+ * from the list. An entry whose body something else has reactivated is dropped without being
+ * moved. SpecialParamWork must run first
  * to set the deviation, the shoot speed and the spin rate.
  */
 package com.allavia.objectdata;
@@ -68,13 +71,26 @@
 		}
 		// The wind sprite turns at the same rate as the fluffies it holds.
 		Angle += m_AngleSpeed;
+		CatchFluffies();
+		UpdateHeldFluffies();
+	}
+
+	/**
+	 * Catches every live, free fluffy whose circle overlaps the wind. The list is checked before
+	 * each body is taken, so an empty body list catches nothing.
+	 */
+	private void CatchFluffies() {
 		Iterator<Body> bodies = StageManager.GetInstance().getBodyList();
-		do {
+		while (bodies.hasNext()) {
 			Body body = bodies.next();
 			if(body.getUserData()==null) continue;
 			ObjectData od = (ObjectData) body.getUserData();
 			// only fluffies (name id 1) are caught by the wind
 			if (od.NameId != ConstStyle.STYLE_FLUFFY) continue;
+			// An inactive body is spinning in this wind or held by something else, such as an
+			// overlapping wind, and a body already queued here stays with its first entry, so
+			// neither is caught a second time.
+			if (!body.isActive() || IsHolding(body)) continue;
 			FluffyData fd = (FluffyData) body.getUserData();
 			Vector2 fluffyPos = body.getPosition();
 			float distance = GAME_Math.Sqrtf((Pos.x - fluffyPos.x)
@@ -97,7 +113,13 @@
 			float inAngle=GAME_Math.GetAngle(fluffyPos, Pos);
 			wf.SetOutAngle(m_DeviateAngle+inAngle);
 			m_FluffyBodys.add(wf);
-		} while (bodies.hasNext());
+		}
+	}
+
+	/**
+	 * Steps every held fluffy once and drops the entries that have been released or let go.
+	 */
+	private void UpdateHeldFluffies() {
 		// The index only advances when nothing is removed, so the entry that shifts into slot i is
 		// not skipped.
 		for(int i=0;i<m_FluffyBodys.size();){
@@ -106,6 +128,16 @@
 			if(wf.IsOver()) m_FluffyBodys.remove(i);
 			else i++;
 		}
+	}
+
+	/**
+	 * Tells whether the body is already queued in this wind.
+	 */
+	private boolean IsHolding(Body body) {
+		for (int i = 0; i < m_FluffyBodys.size(); i++) {
+			if (m_FluffyBodys.get(i).GetBody() == body) return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -162,54 +194,67 @@
 		public void SetBody(Body body){
 			m_FluffyBody=body;
 		}
+		public Body GetBody(){
+			return m_FluffyBody;
+		}
 		public void Update(){
+			// The wind only moves a body it switched off itself. If the body is active again,
+			// something else has taken the fluffy, so the wind lets go of it where it is.
+			if(m_FluffyBody.isActive()){
+				m_IsOver=true;
+				return;
+			}
 			m_InWindFrame--;
-			boolean continueingRotate=true;
-			if(m_InWindFrame<=0){
-				FluffyData fd = (FluffyData) m_FluffyBody.getUserData();
-				Vector2 fluffyPos = fd.GetPos();
-				float angle = GAME_Math.GetAngle(fluffyPos, Pos);
-				float deviateAngle=GAME_Math.RadTo1PI(angle-m_OutAngle);
-				// Release happens on the first eligible frame where the RadTo1PI-treated gap to
-				// the release angle is smaller than one spin step, so one more step cannot pass
-				// the angle.
-				if(Math.abs(deviateAngle)<Math.abs(m_AngleSpeed)) {
-					m_IsOver=true;
-					m_FluffyBody.setActive(true);
-					fd.SetState(FluffyData._FLUFFY_STATE_.FLUFFY_NORMAL);
-					float distance = m_WindRadius + fd.GetRadius();
-					// The throw direction is the release angle plus PI/2, which is perpendicular
-					// to the radius at the exit point.
-					s_Vector.x=m_ShootSpeed*GAME_Math.Cosf(m_OutAngle+GAME_Math.PI/2);
-					s_Vector.y=m_ShootSpeed*GAME_Math.Sinf(m_OutAngle+GAME_Math.PI/2);
-					// The speeds are copied because s_Vector is reused for the position right
-					// after.
-					float xSpeed=s_Vector.x;
-					float ySpeed=s_Vector.y;
-					m_FluffyBody.setLinearVelocity(s_Vector);
-					// The body is placed on the capture boundary, at wind radius plus fluffy
-					// radius along the release angle. It is then moved ahead by velocity /
-					// GAME_FPS, which is one frame's travel.
-					s_Vector.x = Pos.x + GAME_Math.Cosf(m_OutAngle) * distance;
-					s_Vector.y = Pos.y + GAME_Math.Sinf(m_OutAngle) * distance;
-					s_Vector.x+=xSpeed/Const.GAME_FPS;
-					s_Vector.y+=ySpeed/Const.GAME_FPS;
-					m_FluffyBody.setTransform(s_Vector, fd.Angle);
-					continueingRotate=false;
-				}
+			FluffyData fd = (FluffyData) m_FluffyBody.getUserData();
+			if(m_InWindFrame<=0 && IsAtOutAngle(fd)){
+				Release(fd);
+			}else{
+				Rotate(fd);
 			}
-			if(continueingRotate){
-				FluffyData fd = (FluffyData) m_FluffyBody.getUserData();
-				Vector2 fluffyPos = fd.GetPos();
-				// The fluffy keeps its current distance from Pos, and both its orbit angle and its
-				// body angle advance by m_AngleSpeed.
-				float distance = GAME_Math.CalLength(Pos, fluffyPos);
-				float angle = GAME_Math.GetAngle(fluffyPos, Pos);
-				angle+=m_AngleSpeed;
-				s_Vector.x = Pos.x + GAME_Math.Cosf(angle) * distance;
-				s_Vector.y = Pos.y + GAME_Math.Sinf(angle) * distance;
-				m_FluffyBody.setTransform(s_Vector, m_FluffyBody.getAngle()+m_AngleSpeed);
-			}
+		}
+		/**
+		 * Release happens on the first eligible frame where the RadTo1PI-treated gap to the
+		 * release angle is smaller than one spin step, so one more step cannot pass the angle.
+		 */
+		private boolean IsAtOutAngle(FluffyData fd){
+			Vector2 fluffyPos = fd.GetPos();
+			float angle = GAME_Math.GetAngle(fluffyPos, Pos);
+			float deviateAngle=GAME_Math.RadTo1PI(angle-m_OutAngle);
+			return Math.abs(deviateAngle)<Math.abs(m_AngleSpeed);
+		}
+		private void Release(FluffyData fd){
+			m_IsOver=true;
+			m_FluffyBody.setActive(true);
+			fd.SetState(FluffyData._FLUFFY_STATE_.FLUFFY_NORMAL);
+			float distance = m_WindRadius + fd.GetRadius();
+			// The throw direction is the release angle plus PI/2, which is perpendicular
+			// to the radius at the exit point.
+			s_Vector.x=m_ShootSpeed*GAME_Math.Cosf(m_OutAngle+GAME_Math.PI/2);
+			s_Vector.y=m_ShootSpeed*GAME_Math.Sinf(m_OutAngle+GAME_Math.PI/2);
+			// The speeds are copied because s_Vector is reused for the position right
+			// after.
+			float xSpeed=s_Vector.x;
+			float ySpeed=s_Vector.y;
+			m_FluffyBody.setLinearVelocity(s_Vector);
+			// The body is placed on the capture boundary, at wind radius plus fluffy
+			// radius along the release angle. It is then moved ahead by velocity /
+			// GAME_FPS, which is one frame's travel.
+			s_Vector.x = Pos.x + GAME_Math.Cosf(m_OutAngle) * distance;
+			s_Vector.y = Pos.y + GAME_Math.Sinf(m_OutAngle) * distance;
+			s_Vector.x+=xSpeed/Const.GAME_FPS;
+			s_Vector.y+=ySpeed/Const.GAME_FPS;
+			m_FluffyBody.setTransform(s_Vector, fd.Angle);
+		}
+		private void Rotate(FluffyData fd){
+			Vector2 fluffyPos = fd.GetPos();
+			// The fluffy keeps its current distance from Pos, and both its orbit angle and its
+			// body angle advance by m_AngleSpeed.
+			float distance = GAME_Math.CalLength(Pos, fluffyPos);
+			float angle = GAME_Math.GetAngle(fluffyPos, Pos);
+			angle+=m_AngleSpeed;
+			s_Vector.x = Pos.x + GAME_Math.Cosf(angle) * distance;
+			s_Vector.y = Pos.y + GAME_Math.Sinf(angle) * distance;
+			m_FluffyBody.setTransform(s_Vector, m_FluffyBody.getAngle()+m_AngleSpeed);
 		}
 		public boolean IsOver(){
 			return m_IsOver;
